The activity bean hands out its longitude, latitude, menberscount, surpluscount and partcount only as text. Its own comments warn that comparing the counts as strings misorders them and that turning a coordinate into a number throws on null or non-numeric text. Every screen that wants to sort by places or work with a location has to solve that again. We want the bean itself to offer these five values as numbers, with the caller choosing what it gets when the stored text is not usable. The existing text accessors must keep working exactly as now.

The bean keeps values that look like numbers as plain strings, and its comments say so openly. The header says the longitude, latitude and counts are text and that any arithmetic needs parsing first. The comment on longitude adds that Double.parseDouble throws on null or non-numeric text, and the one on surpluscount and partcount says to parse both to integers before comparing. So the class knows the trap and describes it, but leaves each caller to step around it.

The need follows from how such values get used. Ordering activities by what is left, or placing one on a map, requires numbers. A caller that forgets the warning and compares text gets a wrong order with no error at all, and a caller that parses directly is exposed to an exception whenever a record arrives without the field. The rules for reading these fields belong next to the fields.

The most direct idea would be to change the field types to int and double. I rule that out because of the callers. The list adapter compares getMenberscount with an empty string and then passes it to setText. If that getter returned an int, the comparison would not compile, and setText with an int on Android means a string resource id rather than the digits. The text accessors therefore have to stay as they are.

So I add a second way to read each value beside the first: menberscountValue, surpluscountValue and partcountValue return an int, and longitudeValue and latitudeValue return a double. They compute from the stored string on each call. Nothing is kept alongside it, so there is no second copy that could disagree with the text after a setter runs.

The names deliberately do not start with get or is. The bean is probably filled by a reflective JSON mapper, and some mappers treat every such method as a property when writing an object out. Each new method also takes an argument, which already rules it out as an ordinary getter, but the naming makes the difference plain to a person reading the call too.

Each method takes a fallback instead of settling on zero. Zero is a meaningful count, since a surpluscount of "0" says something quite different from a missing one, and zero degrees is a real longitude and a real latitude. If the bean picked zero by itself, callers could not tell the cases apart. With a parameter, one caller can pass -1 to sort unknown counts last and another can pass Double.NaN to detect a missing coordinate. The fallback comes back unchanged and is not checked against any range.

Take the example from the comment, a surpluscount of "10" on one record and "9" on another. Today the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 sorts before 9, so ten places rank below nine. With the new methods, surpluscountValue(0) gives 10 for the first and 9 for the second, and a normal integer comparison ranks them correctly. A record whose surpluscount was never set gives the 0 that was passed in.

For a coordinate, "116.397" in longitude has to go through Double.parseDouble by hand today, and an unset longitude makes that same call throw. Under the new lines longitudeValue(Double.NaN) returns 116.397 for the first case and NaN for the second. The same text in latitude gives the fallback, because 116.397 lies beyond 90 degrees.

That range check deserves a reason. Double.parseDouble accepts more than ordinary decimals: the texts "NaN" and "Infinity" parse without an exception. A coordinate reader that only caught NumberFormatException would let them through into distance arithmetic. I therefore accept a value only if it lies from -limit to limit inclusive, with 180 for longitude and 90 for latitude. The condition is written as the accepted range and not the rejected one, because NaN fails every comparison and so falls through to the fallback. A swapped pair is caught only when the value in latitude exceeds 90 in size.

Counts get a milder treatment. I trim the text, since Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them by itself, and it would be odd for " 12 " to work in one field and not in another. A decimal such as "12.0" gives the fallback, as does a number too large for an int; rounding or clipping would invent a count the record does not contain. A negative number is returned as it is, because for a remainder a value below zero may carry meaning, and the caller is better placed to judge it.

The parsing itself sits in two private static helpers, one for counts and one for coordinates, so the five public methods stay one line each and cannot drift apart. A single helper for both kinds would have to read counts as doubles and convert them, which brings back the rounding question I have just avoided. I leave moviesicon and powdericon alone. The adapter does label them as amounts, but whether they are always whole numbers still has to be checked, and they are a separate matter from places and location.

Three comments become misleading once this exists. The header tells readers to parse for themselves, the longitude comment says the text must go through Double.parseDouble, and the surpluscount comment tells callers to parse both values. I point each of them to the new methods. The warning that compareTo misorders the strings stays, since it remains true of the text accessors.

One side effect needs checking. If instances are ever written out with Java serialization and no version id is declared, the id is computed partly from the public methods, so new ones alter it and objects saved by an earlier build would no longer load. Passing an activity between screens within one build is unaffected. Whether anything stores these objects for longer still has to be confirmed before release.

A test should pin the cases that differ between the two kinds. For counts: "10" and "9" order correctly, " 12 " gives 12, "-1" gives -1, and null, an empty string, "12.0" and "99999999999" give the fallback. For coordinates: "116.397" reads as longitude but not as latitude, "180" and "-180" are accepted for longitude, "180.1" is not, and null, "abc", "NaN" and "Infinity" give the fallback. It should also confirm that setting " 12 " still returns exactly " 12 " from getMenberscount, so that reading the number never touches the stored text.

@@ -1,7 +1,8 @@
 /*
  * Stores one activity record as 23 string fields covering name, address, times, location, counts,
  * icons and movie details, each with a plain getter and setter. Numeric-looking values such as
- * longitude, latitude and the counts are kept as text, so any arithmetic needs parsing first. No
+ * longitude, latitude and the counts are kept as text; for arithmetic, longitudeValue,
+ * latitudeValue, menberscountValue, surpluscountValue and partcountValue read them as numbers. No
  * field has a starting value, so all are null until set, and toString prints all 23 in declaration
  * order.
  */
@@ -33,8 +34,9 @@
 	private String active_status;
 	private String shooting_status;
 	/**
-	 * Stored as text: for example, "116.397" must go through Double.parseDouble to become a
-	 * number, and that call throws on null or non-numeric text.
+	 * Stored as text: for example, "116.397" comes back from getLongitude as that same string.
+	 * longitudeValue reads it as a number of degrees and gives the caller's fallback when the text
+	 * is null or is no longitude.
 	 */
 	private String longitude;
 	private String ispublish;
@@ -51,7 +53,8 @@
 	private String provice;
 	/**
 	 * surpluscount and partcount are strings, so comparing them as text misorders sizes:
-	 * "10".compareTo("9") is negative. Parse both to integers before comparing amounts.
+	 * "10".compareTo("9") is negative. Compare amounts through surpluscountValue and
+	 * partcountValue, which read both as integers.
 	 */
 	private String surpluscount;
 	private String partcount;
@@ -105,6 +108,15 @@
 	public void setMenberscount(String menberscount) {
 		this.menberscount = menberscount;
 	}
+	/**
+	 * Reads menberscount as a whole number, leaving the stored text as it is. For example, "25"
+	 * gives 25.
+	 *
+	 * @param fallback returned when menberscount is null or is not a whole number
+	 */
+	public int menberscountValue(int fallback) {
+		return parseCount(menberscount, fallback);
+	}
 	public String getMoviesicon() {
 		return moviesicon;
 	}
@@ -171,6 +183,24 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Reads longitude as degrees, from -180 to 180 inclusive. For example, "116.397" gives 116.397.
+	 * Zero is a real longitude, so pass Double.NaN as fallback to tell a missing value apart.
+	 *
+	 * @param fallback returned as it is when longitude is null, is not a number or is out of range
+	 */
+	public double longitudeValue(double fallback) {
+		return parseCoordinate(longitude, 180, fallback);
+	}
+	/**
+	 * Reads latitude as degrees, from -90 to 90 inclusive. For example, "39.908" gives 39.908, while
+	 * "116.397" is out of range and gives fallback.
+	 *
+	 * @param fallback returned as it is when latitude is null, is not a number or is out of range
+	 */
+	public double latitudeValue(double fallback) {
+		return parseCoordinate(latitude, 90, fallback);
+	}
 	public String getVoice() {
 		return voice;
 	}
@@ -201,6 +231,25 @@
 	public void setPartcount(String partcount) {
 		this.partcount = partcount;
 	}
+	/**
+	 * Reads surpluscount as a whole number, so that amounts compare by size: "10" gives 10 and "9"
+	 * gives 9. Zero is a real amount, so pass a value such as -1 as fallback to tell a missing
+	 * count apart.
+	 *
+	 * @param fallback returned when surpluscount is null or is not a whole number
+	 */
+	public int surpluscountValue(int fallback) {
+		return parseCount(surpluscount, fallback);
+	}
+	/**
+	 * Reads partcount as a whole number, by the same rules as surpluscountValue, so the two results
+	 * can be compared or subtracted directly.
+	 *
+	 * @param fallback returned when partcount is null or is not a whole number
+	 */
+	public int partcountValue(int fallback) {
+		return parseCount(partcount, fallback);
+	}
 	public String getMovietype() {
 		return movietype;
 	}
@@ -220,4 +269,41 @@
 		this.country = country;
 	}
 
+	/**
+	 * Turns the text of a count into an int. Spaces around the digits are ignored and a minus sign
+	 * is kept, so " 12 " gives 12 and "-1" gives -1. Null, empty text, a decimal such as "12.0" and
+	 * a number beyond the int range all give fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns the text of a coordinate into degrees. Only values from -limit to limit are accepted;
+	 * null, non-numeric text and anything outside that range give fallback.
+	 */
+	private static double parseCoordinate(String text, double limit, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble accepts "NaN", which fails both comparisons and so ends at fallback
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return fallback;
+	}
+
 }
